When a web service call fails, the caller only gets null. A refused request (a status other than 200) and a server that cannot be reached at all look exactly the same. Whatever explanation the server sent back is thrown away. The screens therefore cannot tell the user "the server rejected this order" apart from "you are offline", and nobody can see the server's reason when debugging.

Callers should be able to ask, after a call returns null, which of these happened and what the server said. Every existing call must keep returning exactly what it returns today.

Every public call funnels into post. It builds the form, opens a connection to SERVICE_URL plus the call name, writes the body and then checks connection.getResponseCode() against HTTP_OK. The comment at that check says it plainly: any status other than 200 returns null, the same as a network error, so callers cannot tell the two apart. The catch block prints the stack trace and also returns null. So a 500 from the server, a 404 for a misspelled call name, a refused connection and a read timeout all reach the caller as the same null.

The gap matters most for calls that change something on the server, such as estoreProductOrderInfo, addAttendess and FeedbackData. A user whose order was rejected and a user who has no signal need different messages. The server may also send an explanation with a non-200 status, and post never looks at it, because it only ever reads getInputStream.

The obvious alternatives would all break callers. Every call returns String, and callers null-check it and then parse it as JSON; BuyNowActivity, EventsListActivity and the estore lists all take the result that way. Throwing a checked exception would stop every one of those call sites from compiling. Returning the error body instead of null would make callers parse an error page as if it were data. So the return value has to stay exactly as it is, and the extra information has to travel beside it.

I will record the outcome of each call and expose it through two static accessors. lastStatus() returns the HTTP status of the latest call. lastErrorBody() returns the body the server sent with a non-200 status. A caller that gets null can then ask which case it was. A caller that ignores these accessors behaves exactly as before.

The outcome is kept in ThreadLocal holders, not in plain static fields. The file comment says each call is one blocking request on the calling thread, and the app probably makes these calls from several background tasks that can overlap: an event list loading while a gallery fetch runs, for example. With a shared static field, one thread could read a status written by someone else's call. With a thread-local holder, "the latest call" means the latest call made on the thread that is asking. That matches how the calls already block.

For the "no status at all" case I add a public constant NO_RESPONSE with the value -1. HttpURLConnection.getResponseCode() itself returns -1 when the response is not valid HTTP, so the two meanings line up rather than collide. post sets the status holder to NO_RESPONSE and clears the error body holder as its very first step. Any exception on the way, whether building the URL, connecting, writing, or waiting past the 15 s connect or 30 s read timeout, then leaves NO_RESPONSE for the caller to find. The catch block needs no change. lastStatus() also maps a thread that has never called anything to NO_RESPONSE, because the holder starts out null.

In the non-200 branch I record the status first and then read connection.getErrorStream(). That stream may be null when the server sent no body, so I check before reading. Reading it sits in its own try block that prints and swallows any failure. The status alone already answers the caller's main question, and a broken error body should not turn a known 500 into NO_RESPONSE. If that read fails partway, the error body holder stays null, because it is only set once the whole text is in hand.

On the success path I record 200 only after the body has been read. If the read breaks off midway, the outer catch returns null, and the status holder still says NO_RESPONSE rather than claiming a success the caller never received. The Javadoc for lastStatus() describes this: NO_RESPONSE covers both "no status came back" and "the body could not be read".

Reading a stream to the end is now needed in two places, so I move the existing loop into a private helper, readAll. It keeps the same 4096-byte buffer, gathers all bytes before decoding once as UTF-8, and closes the stream after reading, as the current code does. The comment about multi-byte characters moves with the loop. The helper declares IOException, which needs an import. The success path then becomes a single readAll(connection.getInputStream()) call.

Two comments need mending. The one at the status check must no longer say callers cannot tell the cases apart, so it now points to the two accessors. The file comment gains a sentence saying that post records each call's outcome per thread. Names other files rely on do not change: SERVICE_URL, IMAGE_URL and every call method keep their signatures and results. The test base that assigns SERVICE_URL and the callers that use a WebService instance keep working.

Take aboutus_sub("7", "3") against a server that answers 500 with the body "db down". Today it returns null and nothing more can be learned. Afterwards it still returns null, lastStatus() gives 500 and lastErrorBody() gives "db down". The same call with nothing listening on localhost:8080 returns null today and null afterwards. lastStatus() then gives -1, NO_RESPONSE, and lastErrorBody() gives null. A normal 200 returns the same JSON text as before, with lastStatus() at 200 and lastErrorBody() null.

A test against the stand-in server should pin down several things. A 200 call leaves status 200 and a null error body. A non-200 answer leaves that status and its body. An unreachable SERVICE_URL leaves NO_RESPONSE. A failing call followed by a successful one on the same thread clears the earlier error body. Another test should show that a call on a second thread does not change what the first thread's lastStatus() reports.

@@ -2,10 +2,13 @@
  * Wraps each web service call in a static method that posts its arguments as a URL-encoded form
  * through post, one blocking request per call on the calling thread. IMAGE_URL is computed from
  * SERVICE_URL once, when the class loads, so a later change to SERVICE_URL must set IMAGE_URL too.
+ * post records each call's outcome per thread, so lastStatus() and lastErrorBody() describe the
+ * latest call made on the thread that asks.
  */
 package com.melrorix.createappv1.lee_fang.web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,34 @@
 	public static String SERVICE_URL = "http://localhost:8080/";
 	/** Images are served below the service address. */
 	public static String IMAGE_URL = SERVICE_URL + "images/";
+
+	/**
+	 * What lastStatus() returns when the latest call got no HTTP status, as when the server cannot be
+	 * reached or times out. HttpURLConnection reports an unreadable status as -1 as well.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/** Status and error body of the latest call on each thread; see lastStatus(). */
+	private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>();
+	private static final ThreadLocal<String> LAST_ERROR_BODY = new ThreadLocal<String>();
+
+	/**
+	 * Returns the HTTP status of the latest call made on this thread: 200 when it returned a body,
+	 * another status when the server refused it, or NO_RESPONSE when no status came back or the
+	 * body could not be read. Before any call on this thread it returns NO_RESPONSE.
+	 */
+	public static int lastStatus() {
+		Integer status = LAST_STATUS.get();
+		return status == null ? NO_RESPONSE : status;
+	}
+
+	/**
+	 * Returns the body the server sent with a status other than 200 on this thread's latest call,
+	 * or null when that call succeeded, got no status, or came back without a readable body.
+	 */
+	public static String lastErrorBody() {
+		return LAST_ERROR_BODY.get();
+	}
 
 	public static String estore_category(String app_id) {
 		return post("estore_category", "app_id", app_id);
@@ -94,6 +125,9 @@
 
 	/** Posts the name and value pairs as a form and returns the body, or null on any failure. */
 	private static String post(String call, String... params) {
+		// Start from "no status" so that any exception below leaves NO_RESPONSE behind.
+		LAST_STATUS.set(NO_RESPONSE);
+		LAST_ERROR_BODY.set(null);
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -117,21 +151,29 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 returns null, the same as a network error, so callers
-			// cannot tell the two apart.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 returns null, the same as a network error. The status is
+			// kept for lastStatus() so callers can still tell the two apart, and whatever body the
+			// server sent with it is kept for lastErrorBody().
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LAST_STATUS.set(status);
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					try {
+						LAST_ERROR_BODY.set(readAll(err));
+					} catch (Exception e) {
+						// The status alone still says why the call failed, so a body that cannot be
+						// read does not change the outcome.
+						e.printStackTrace();
+					}
+				}
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// The bytes are gathered whole and decoded once as UTF-8, so a multi-byte character
-			// split across two 4096-byte reads stays intact.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			String body = readAll(connection.getInputStream());
+			// 200 is recorded only once the body is in hand, so a read that breaks off leaves
+			// NO_RESPONSE, matching the null the catch below returns.
+			LAST_STATUS.set(status);
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -143,4 +185,17 @@
 			}
 		}
 	}
+
+	/** Reads the stream to its end, closes it and returns the bytes decoded as UTF-8. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// The bytes are gathered whole and decoded once as UTF-8, so a multi-byte character
+		// split across two 4096-byte reads stays intact.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
